Scaling an animated image gives wrong results when its frames cover only part of the picture. Every frame is stretched to the full new size, while its offsets stay in the old coordinates, so partial frames come out too large and in the wrong place, even when the overall size does not change. The overall size can also fall a pixel short of the request, or reach zero for very thin images, which makes scaling fail. Scaled copies should keep each frame's relative size and position, match the requested size exactly, and never lose a side completely. Frame timing must stay as it is.

The scaling constructor works out one overall target, newWidth by newHeight, and then asks getScaledInstance for exactly that size for every frame in the loop. That is right only when a frame fills the whole image. Each frame also has a left and a top offset, and these are handed to the new AnimationFrame untouched. The existing comment says so openly: only the pixels are rescaled. So the two halves of a frame's geometry follow different rules, and neither is correct for a frame that is smaller than the picture.

A concrete case shows it. Take an image of 200 by 100 with a frame of 50 by 20 placed at 100, 40, and ask for 100 by 50 with the aspect ratio retained and scaling down allowed. The present lines turn that frame into a 100 by 50 picture still sitting at 100, 40. Its left edge is now at the right border of the new image, so a renderer that honours the offsets would draw none of it inside. The correct result is 25 by 10 at 50, 20.

The same fault appears without any change of size. When neither direction of scaling applies, newWidth and newHeight are simply the old width and height, yet the loop still stretches the 50 by 20 frame to 200 by 100. A copy that is meant to keep its size therefore damages its partial frames, which tells me the loop itself is at fault and not just the choice of factor.

The overall size has a related weakness. It is computed by dividing to a double, multiplying back and casting to int. For a 49 by 49 image and a request of 1 by 1, the factor times 49 comes to just under one, and the cast makes it 0. A thin image gets there without any floating point error: 300 by 2 fitted into 100 by 100 with the aspect retained gives a height of two thirds, cut to 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, so the constructor fails on a sensible request.

For the overall size I take the requested value directly wherever a side is meant to match it. Without aspect retention that is both sides; with it, it is the side that has the smaller factor. The other side comes from whole-number arithmetic in long, with a floor of one pixel when the inputs are positive. Now 49 by 49 becomes 1 by 1, and 300 by 2 becomes 100 by 1. The comparison of scaleWidth and scaleHeight can stay, since it only picks the limiting side.

Rounding the free side to the nearest pixel is tempting, but I keep truncation. A 100 by 75 image fitted into 50 by 50 gives 50 by 37 today, and there is no reason for that to turn into 38 as part of this fix. Exact integer division keeps the familiar results and removes only the error that comes from the double.

For the frames I derive the scale from the final overall size against the old one, not from scaleWidth and scaleHeight. Those two are the requested factors; with the aspect retained only one of them is applied, and when no scaling takes place neither is. The ratio of new to old size is right in all three situations, but it needs the old size, and the constructor overwrites its width and height fields before the loop. So I keep the old values in two locals at the start.

Rounding a frame needs some care. If offset and size are truncated separately, a small frame can vanish, and two frames that touch can end up with a gap between them. I scale the two edges instead: the start rounds down, the end rounds up, and the size is the difference. On a side shrinking from 100 to 10, a frame at 95 with a width of 3 starts at 9 and ends at 10, so it keeps one pixel and stays inside. The price is that neighbouring frames may overlap by a pixel, which I prefer to a seam. A frame that covers everything still gets exactly newWidth by newHeight, so full-size frames behave as before.

The frame's own size has to come from oldImage.getWidth(null) and getHeight(null), which return -1 while a toolkit image has not loaded. In that case, or when an overall length is not positive, I fall back to the full new length that the loop uses today. This leaves an unloaded partial frame as oversized as it is now, but it introduces no new failure. Whether AnimationFrame waits for its image is something I still have to check; if it does, the fallback is hardly ever reached.

Requests that are invalid today stay invalid. A desired width of 0 still leads to a zero dimension and the same exception, because the one-pixel floor applies only when the new length is positive. An image with a zero side needs its own guard, since integer division by zero would throw where the double arithmetic did not.

Timing and the frame index are passed on exactly as now. The pixel sum still adds up getPixelCount for each new frame; if that count follows the frame's image, which is probably so, the sum of a scaled animation with partial frames goes down accordingly. PointerImageAttribute builds its objects through the two-argument constructors, which this leaves alone, and AnimationInstance reads the overall width and height, which keep their meaning. The comment in the loop becomes false and has to be rewritten, and the constructor's documentation should state the new guarantees.

Tests should pin down the 200 by 100 example, checking both the offsets and the size of the resulting frame, and the same image copied at an unchanged size. The 49 by 49 and 300 by 2 cases belong there for the overall size, together with 100 by 75 staying at 50 by 37. A full-size frame that comes out at exactly the overall size, and animation times equal to the old ones, would guard what must not move.

@@ -88,12 +88,14 @@
 
 	/**
 	 * Construct from an image object and scale it based on sizing
-	 * information.
+	 * information.  Frames that cover only part of the image keep
+	 * their relative size and position.
 	 * @param oldObject the image object used to construct this new image
 	 * @param name the name of this image
 	 * @param desiredWidth desired target width of the image
 	 * @param desiredHeight desired target height of the image
-	 * @param retainAspect retain aspect ratio
+	 * @param retainAspect retain aspect ratio; a side that follows the
+	 * other one is never reduced below one pixel
 	 * @param scaleUp scale the image up
 	 * @param scaleDown scale the image down
 	 */
@@ -107,8 +109,11 @@
 			boolean scaleDown)
 	{
 
-		width = oldObject.getWidth();
-		height = oldObject.getHeight();
+		int oldWidth = oldObject.getWidth();
+		int oldHeight = oldObject.getHeight();
+
+		width = oldWidth;
+		height = oldHeight;
 
 		double scaleWidth = (double) desiredWidth / width;
 		double scaleHeight = (double) desiredHeight / height;
@@ -128,19 +133,19 @@
 				// factors 0.5 and 1.0, both dimensions use 0.5.
 				if(scaleWidth < scaleHeight)
 				{
-					newWidth = (int) (scaleWidth * width);
-					newHeight = (int) (scaleWidth * height);
+					newWidth = desiredWidth;
+					newHeight = scaleSide(oldHeight, oldWidth, desiredWidth);
 				}
 				else
 				{
-					newWidth = (int) (scaleHeight * width);
-					newHeight = (int) (scaleHeight * height);
+					newWidth = scaleSide(oldWidth, oldHeight, desiredHeight);
+					newHeight = desiredHeight;
 				}
 			}
 			else
 			{
-				newWidth = (int) (scaleWidth * width);
-				newHeight = (int) (scaleHeight * height);
+				newWidth = desiredWidth;
+				newHeight = desiredHeight;
 			}
 		}
 		else
@@ -158,17 +163,25 @@
 
 		for(int i=0;i<frameCount;++i)
 		{
-			Image oldImage = oldObject.imageArray[i].getImage();
-
-			// Only the pixels are rescaled; offsets and timing are copied unchanged from the old
-			// frame.
+			AnimationFrame oldFrame = oldObject.imageArray[i];
+			Image oldImage = oldFrame.getImage();
+			int leftOffset = oldFrame.getLeftOffset();
+			int topOffset = oldFrame.getTopOffset();
+
+			// A frame may cover only part of the image, so its size and offsets follow the
+			// overall scale. Timing is copied unchanged from the old frame.
+			int frameWidth = scaleExtent(leftOffset,
+					oldImage.getWidth(null), oldWidth, newWidth);
+			int frameHeight = scaleExtent(topOffset,
+					oldImage.getHeight(null), oldHeight, newHeight);
+
 			imageArray[i] =
-				new AnimationFrame(oldImage.getScaledInstance(newWidth,
-						newHeight, Image.SCALE_SMOOTH),
-						oldObject.imageArray[i].getLeftOffset(),
-							oldObject.imageArray[i].getTopOffset(),
-							oldObject.imageArray[i].getAnimationTime(),
-							oldObject.imageArray[i].getAnimationEnd(), i);
+				new AnimationFrame(oldImage.getScaledInstance(frameWidth,
+						frameHeight, Image.SCALE_SMOOTH),
+						scaleOffset(leftOffset, oldWidth, newWidth),
+							scaleOffset(topOffset, oldHeight, newHeight),
+							oldFrame.getAnimationTime(),
+							oldFrame.getAnimationEnd(), i);
 
 			pixelCountSum += imageArray[i].getPixelCount();
 		}
@@ -248,4 +261,51 @@
 	{
 		return pixelCountSum;
 	}
+
+	/**
+	 * Scale a side of the image by newLength / oldLength, keeping at
+	 * least one pixel.
+	 */
+	private static int scaleSide(int side, int oldLength, int newLength)
+	{
+		if(oldLength == 0)
+		{
+			return 0;
+		}
+
+		int scaled = (int) ((long) side * newLength / oldLength);
+
+		return scaled == 0 && side > 0 && newLength > 0 ? 1 : scaled;
+	}
+
+	/**
+	 * Scale a frame offset, rounding down.
+	 */
+	private static int scaleOffset(int offset, int oldLength, int newLength)
+	{
+		if(oldLength <= 0 || newLength <= 0)
+		{
+			return offset;
+		}
+
+		return (int) ((long) offset * newLength / oldLength);
+	}
+
+	/**
+	 * Scale the width or height of a frame that starts at offset.
+	 */
+	private static int scaleExtent(int offset, int extent, int oldLength, int newLength)
+	{
+		// An image that is not loaded yet reports -1; treat it as covering everything.
+		if(extent <= 0 || oldLength <= 0 || newLength <= 0)
+		{
+			return newLength;
+		}
+
+		// The end rounds up, so small frames do not vanish and adjacent ones leave no gap.
+		long end = ((long) offset + extent) * newLength;
+
+		return (int) ((end + oldLength - 1) / oldLength)
+				- scaleOffset(offset, oldLength, newLength);
+	}
 }
